The weak-password dialog gives almost no feedback while the user fills it in. The complete button looks usable even when a field is empty, and tapping it then does nothing at all. Nothing stops a second tap from sending the same change again while the first request is still running. The keyboard's done key on the new-password field does not submit either. Please make the form guide the user: the button should only be usable when a request can really be sent, a missing field should be named, and the form should become usable again after a failure or a cancelled request.

Today the complete button gets a single click listener in initViewAction. It reads both fields and calls mPasswordPresenter.changePassword only when neither is empty. The comment next to that check says it plainly: if either field is empty, the click sends nothing and shows nothing. The button is never disabled, so it looks usable from the moment the dialog opens. A user who forgets the old password field taps, gets no toast and no focus change, and the dialog just sits there.

The second gap is repeated submission. Nothing records that a request is in flight. Each tap on a filled form calls changePassword again. The presenter probably shows a loading indicator (the onPause comment says its unSubscribe hides one), but that does not stop the listener from firing. So two quick taps can send two change requests, and the second one uses an old password that the first one may already have replaced. The second reply then shows a failure toast right after the success toast, or arrives after the dismiss and is dropped.

The third gap is the keyboard. The new-password field has no editor action, so the natural "type, press done" flow does nothing. The user has to close the keyboard and find the button.

I want one submit path that the button and the done key both use. The button's enabled state should follow the form, and a pending flag should be set when a request goes out and cleared whenever that request ends without closing the dialog. Putting the logic in a private submit() method, rather than duplicating it in two listeners, keeps the empty-field handling and the pending check in one place.

For the button state I add a TextWatcher shared by both EditTexts. Its afterTextChanged calls an updateButtonState helper. That helper enables mButton only when both fields hold text and no request is pending. I call it once at the end of initViewAction so the button starts disabled on an empty form. I considered checking emptiness only inside the click, with a toast, and leaving the button always enabled. But a disabled button tells the user before they tap, which is the point of the request. The watcher costs little, since the fields are short.

Even with the button disabled, submit() still has to handle empty fields, because the done key can fire with either field empty. In that case it shows a toast naming the missing field and moves the focus there. The old field is checked first, so with both empty the user is sent to the top field. The texts are literal strings passed to ToastUtil.show with V2SdkDelegate.application, the same way the logout toast in this class already does it. That avoids depending on new string resources. No other rule is checked. Length limits stay with the existing EditTextFilter for non-default partType, and everything else stays with the server, as before.

The pending state lives in a boolean field, mSubmitting, set through setSubmitting, which also refreshes the button. submit() returns early when it is set. It is set only after both fields pass, right before changePassword, so a rejected empty submit never locks the form. I considered keying the guard on the button's enabled state instead. But the done key does not go through the button, so a separate flag is the reliable check for both paths.

Clearing the flag is where care is needed. onPostSuccess has four outcomes. If the fragment is no longer alive, nothing matters. If dialogListener is null, the dialog dismisses, so there is nothing to re-enable. If the reply succeeds, the dialog also dismisses after handing the user to the listener. Only the else branch, a failed or null reply, keeps the dialog open, and that is where setSubmitting(false) goes. It goes before the toasts, so it covers both the data != null and the data == null cases. onPostFailure always keeps the dialog open, so it clears the flag before its network toast. Both calls come after the isAlive guards that already exist, so a late reply on a dead fragment touches nothing.

onPause is the case that is easy to miss. It calls mPasswordPresenter.unSubscribe(), which cancels the pending request. Probably neither onPostSuccess nor onPostFailure will then be called for it. Without a reset, a user who backgrounds the app mid-request would come back to a permanently disabled button. So onPause clears the flag right after unSubscribe, and I update its comment to say so. updateButtonState returns early when mButton is null. In practice the views exist by onPause, but the helper is also reached from the flag setter, and the null check keeps it harmless if that ever runs without a view.

For the done key I set IME_ACTION_DONE on the new-password field in code and attach an OnEditorActionListener that calls submit() for that action and consumes it. Other actions return false so the default handling stays. The layout probably declares these as single-line password inputs, which is what makes the done action appear. That still has to be checked against the layout, but setting the option in code does no harm either way. The listener is a lambda, like the two listeners already in this method.

Two examples. With old "abc123" and new "", the current code does nothing on a tap: no request, no toast. Under the new code the button is disabled, because the new field is empty. Pressing done on the new field shows "请输入新密码" and keeps the focus there, and no request is sent. With old "abc123" and new "Xyz98765", tapping twice quickly calls changePassword twice today. Under the new code the first tap sets mSubmitting, disables the button and sends one request. The second tap never reaches the presenter. If that request comes back with isSuccess false, the server's message is shown as before, the flag clears, and the button is enabled again because both fields still hold text.

Other things stay the same. The back image still logs out and dismisses. The success path still resets the weak-password flag before reading the user and passes that user on. The no-listener path still dismisses with the change-failed toast. The presenter's lifecycle in onCreate and onDestroy is unchanged. Callers that open this dialog through DialogFragmentProvider.of with a listener see no API change. The only behaviour they could notice is that a double submit no longer reaches the server. The file header describes the dialog's behaviour, so I extend it to cover the button state, the done key, the empty-field toasts and the reset in onPause. The old comment inside the click handler goes away along with the handler it described.

A test should check these points:
- the button starts disabled and becomes enabled only after both fields get text;
- done with one field empty sends nothing and shows the right toast;
- a second submit while pending does not call changePassword again;
- a failed reply, a null reply and onPostFailure each re-enable the button;
- onPause after a submit leaves the form usable on resume.

@@ -1,18 +1,24 @@
 /*
  * A dialog that asks for the old password and a new one, sends them through WeakPasswordPresenter
- * and reacts to the reply. On success it clears the stored weak-password flag, hands the stored
- * user to dialogListener and closes. A failed reply or a network error only shows a toast, and the
- * dialog stays open. The back image logs the account out and dismisses the dialog, and the
- * presenter is created and injected in onCreate, cancelled in onPause and released in onDestroy.
+ * and reacts to the reply. The complete button is enabled only while both fields hold text and no
+ * request is pending, and the done action of the new-password keyboard submits as well; a submit
+ * with an empty field names the missing one in a toast instead of sending. On success it clears the
+ * stored weak-password flag, hands the stored user to dialogListener and closes. A failed reply or a
+ * network error only shows a toast, and the dialog stays open with the button usable again. The back
+ * image logs the account out and dismisses the dialog, and the presenter is created and injected in
+ * onCreate, cancelled in onPause (which also ends the pending state) and released in onDestroy.
  */
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
     private Button mButton;
     private WeakPasswordPresenter mPasswordPresenter;
     private SimpleActionBar mToolbar;
+    // True from a sent changePassword until its reply arrives or the request is cancelled.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +110,75 @@
                     dismissAllowingStateLoss();
             }
         });
-        mButton.setOnClickListener(v -> {
-            String oldPwd = oldPassword.getText().toString();
-            String newPwd = newPassword.getText().toString();
-            // If either field is empty, the click sends nothing and shows nothing; no other checks
-            // are made here.
-            if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-                mPasswordPresenter.changePassword(oldPwd, newPwd);
-            }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        // The done key of the new-password keyboard submits just like the complete button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        mButton.setOnClickListener(v -> submit());
+        updateButtonState();
+    }
+
+    /**
+     * Sends the two passwords unless a request is already pending. An empty field is reported by a
+     * toast and gets the focus; no other checks are made here.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.show(V2SdkDelegate.application, "请输入原密码");
+            oldPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.show(V2SdkDelegate.application, "请输入新密码");
+            newPassword.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        mPasswordPresenter.changePassword(oldPwd, newPwd);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateButtonState();
+    }
+
+    /**
+     * Enables the complete button only while both fields hold text and no request is pending.
+     */
+    private void updateButtonState() {
+        if (mButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText());
+        mButton.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -135,6 +203,8 @@
             dialogListener.onChanged(BizPersistUtil.getUser(getContext()));
             dismissAllowingStateLoss();
         } else {
+            // The dialog stays open, so the form becomes usable again for another try.
+            setSubmitting(false);
             if (data != null) {
                 // The server's message is shown, with the change-failed string used as the
                 // fallback.
@@ -152,6 +222,7 @@
         if (!Utils.isAlive(this)) {
             return;
         }
+        setSubmitting(false);
         ToastUtil.show(V2SdkDelegate.application, getString(R.string.network_unavailable_please_check));
     }
 
@@ -164,7 +235,9 @@
     public void onPause() {
         super.onPause();
         // Cancels a pending request; the presenter's unSubscribe also hides the loading indicator.
+        // No reply comes for a cancelled request, so the pending state ends here as well.
         mPasswordPresenter.unSubscribe();
+        setSubmitting(false);
     }
 
     @Override
